The REST helper has no way to bound how long a request may take. Every call goes out with the HTTP client's defaults, so a server that accepts the connection and then stops answering can keep a caller waiting with no end. That is risky for the device-platform calls built on top of this class. Callers should be able to pass a limit in milliseconds to post, getJson and delete, and get the usual wrapped RuntimeException when the limit is hit. The existing three-argument and two-argument calls must keep behaving exactly as they do now.

Today every public request method ends in `execute`, which copies the headers onto the request, opens a client from `HttpClients.createDefault()` and runs the request. Nothing sets a `RequestConfig` on the request, so connecting, waiting for a pooled connection and reading the response all run under the client's defaults. For HttpClient 4 these are undefined, and in practice that means no limit. If a peer is slow or half-dead, `EntityUtils.toString` or `client.execute` simply blocks. Because `execute` already wraps any `IOException` in a `RuntimeException`, a timeout would fit the existing error contract with no extra work. The only thing missing is a way to ask for one.

I want the limit to be per call, not global. The class is a set of static helpers with no state. A mutable static setting would make one caller's choice leak into every other caller's requests. A per-call argument keeps the helpers stateless and lets each call site pick a value that suits the endpoint it talks to.

Each public method therefore gets a sibling with a trailing `int timeoutMillis`: `post(url, body, headers, timeoutMillis)`, `getJson(url, headers, timeoutMillis)` and `delete(url, body, headers, timeoutMillis)`. The existing signatures stay and delegate to their siblings with a private `NO_TIMEOUT` value of -1. The subclass for the device platform calls `RestTools.post(path, null, headers)`, `RestTools.getJson(path, headers)` and `RestTools.delete(path, null, headers)`. Each new overload has one more parameter, so none of those calls can become ambiguous, even with a literal `null` body. They keep resolving to the old methods.

The limit has to reach the point where the request object exists. `send` builds the anonymous entity-enclosing request, so it takes the extra parameter and passes it on. `execute` is the single place where the request is configured before it runs, so that is where the limit is applied. It sits next to the header loop, using `request.setConfig(...)` on the `HttpRequestBase`. `HttpGet` and the anonymous `HttpEntityEnclosingRequestBase` both derive from `HttpRequestBase`, so one code path covers GET, POST and DELETE alike.

A single number is applied to the connect timeout, the connection-request timeout and the socket timeout through `RequestConfig.custom()`. Exposing three separate values would be more flexible, but the callers think in terms of "give up after N ms". Three knobs would also triple the overloads for little gain. The socket timeout is the important one for the hang described above. I should be clear in the javadoc that it bounds the gap between reads, not the total duration of the exchange.

Only a positive value is applied. For zero or a negative value, `execute` leaves the request's config untouched. That keeps the delegating overloads byte-for-byte equivalent to today, because no `RequestConfig` is ever set on those requests. It also avoids giving 0 the HttpClient meaning of "infinite", which a caller could easily pass by mistake thinking it means "default". The javadoc states that values not greater than 0 set no limit.

When a limit is hit, HttpClient throws `ConnectTimeoutException`, `ConnectionPoolTimeoutException` or `SocketTimeoutException`. All three are `IOException`s, so the existing catch in `execute` wraps them in a `RuntimeException` whose cause is the original exception. That is the contract the class javadoc already promises. I extend that javadoc line to mention timeouts. The file's header comment says execute "sets the headers and runs the request", which becomes incomplete, so I amend it to mention the optional timeout. The comment about a null headers object throwing `NullPointerException` stays true, because the header loop still runs first. So does the comment that an error status returns its body.

Two examples. With `post(url, body, headers)` against a server that accepts the TCP connection and never writes a byte, the present code blocks indefinitely inside `client.execute`. After the change the call goes through `NO_TIMEOUT`, no config is set, and it still blocks the same way: unchanged, as intended. With `post(url, body, headers, 5000)` against the same server, the new code sets a 5000 ms socket timeout. Roughly five seconds after the last byte sent, the read fails with `SocketTimeoutException`, and the caller receives a `RuntimeException` with that as its cause. Against a healthy server that answers in 200 ms, both forms return the same UTF-8 body.

One new import is needed, `org.apache.http.client.config.RequestConfig`, from the HttpClient library the file already depends on. It goes alphabetically before the `methods` imports. `formatURL` is untouched, since it builds strings and performs no IO.

A test should pin down three things. First, a local server socket that accepts and never responds makes the three-argument `getJson` fail within a little more than the given limit, with a `RuntimeException` whose cause is a `SocketTimeoutException`. Second, a limit of 0 or -1 leaves the request without a `RequestConfig`, which is easiest to check through a normal successful call returning the body. Third, the old overloads still return the exact body for a responding server, including an error-status body.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON REST requests through Apache HttpClient and returns each response body as UTF-8 text.
  * post and delete go through send, and getJson builds a plain GET. Every path ends in execute,
- * which sets the headers and runs the request.
+ * which sets the headers, applies an optional timeout in milliseconds and runs the request.
  */
 package com.af.plugins;
 
@@ -10,6 +10,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -23,21 +24,45 @@
 import org.json.JSONObject;
 
 /**
- * REST请求工具，返回响应内容；IO失败以RuntimeException抛出，cause为原异常
+ * REST请求工具，返回响应内容；IO失败（包括超时）以RuntimeException抛出，cause为原异常
  *
  */
 public class RestTools {
 
+    // Passed by the overloads without a limit; execute then leaves the client's defaults alone.
+    private static final int NO_TIMEOUT = -1;
+
     public static String post(String url, JSONObject body, JSONObject headers) {
-        return send("POST", url, body, headers);
+        return post(url, body, headers, NO_TIMEOUT);
+    }
+
+    /**
+     * timeoutMillis同时用作连接、获取连接和读取间隔的超时毫秒数，不大于0时不设超时
+     */
+    public static String post(String url, JSONObject body, JSONObject headers, int timeoutMillis) {
+        return send("POST", url, body, headers, timeoutMillis);
     }
 
     public static String getJson(String url, JSONObject headers) {
-        return execute(new HttpGet(url), headers);
+        return getJson(url, headers, NO_TIMEOUT);
+    }
+
+    /**
+     * timeoutMillis同时用作连接、获取连接和读取间隔的超时毫秒数，不大于0时不设超时
+     */
+    public static String getJson(String url, JSONObject headers, int timeoutMillis) {
+        return execute(new HttpGet(url), headers, timeoutMillis);
     }
 
     public static String delete(String url, JSONObject body, JSONObject headers) {
-        return send("DELETE", url, body, headers);
+        return delete(url, body, headers, NO_TIMEOUT);
+    }
+
+    /**
+     * timeoutMillis同时用作连接、获取连接和读取间隔的超时毫秒数，不大于0时不设超时
+     */
+    public static String delete(String url, JSONObject body, JSONObject headers, int timeoutMillis) {
+        return send("DELETE", url, body, headers, timeoutMillis);
     }
 
     /**
@@ -56,7 +81,8 @@
         }
     }
 
-    private static String send(final String method, String url, JSONObject body, JSONObject headers) {
+    private static String send(final String method, String url, JSONObject body, JSONObject headers,
+                               int timeoutMillis) {
         // HttpDelete in HttpClient 4 cannot hold an entity. An anonymous entity-enclosing request
         // that reports the given method lets DELETE carry a JSON body the way POST does.
         HttpEntityEnclosingRequestBase request = new HttpEntityEnclosingRequestBase() {
@@ -69,14 +95,23 @@
         if (body != null) {
             request.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
         }
-        return execute(request, headers);
+        return execute(request, headers, timeoutMillis);
     }
 
-    private static String execute(HttpRequestBase request, JSONObject headers) {
+    private static String execute(HttpRequestBase request, JSONObject headers, int timeoutMillis) {
         // A null headers object throws NullPointerException. setHeader replaces any earlier value,
         // so each key gives one header.
         for (String key : headers.keySet()) {
             request.setHeader(key, headers.get(key).toString());
+        }
+        // Only a positive limit is applied, to connecting, to waiting for a connection and to the
+        // gap between reads. A timeout is an IOException and is wrapped like any other below.
+        if (timeoutMillis > 0) {
+            request.setConfig(RequestConfig.custom()
+                    .setConnectTimeout(timeoutMillis)
+                    .setConnectionRequestTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build());
         }
         // A new client is created and closed on each call, so no connection is reused. The
         // response is closed before the client.
